The home feed tests cover an offline refresh but never an offline load-more. Nothing checks that a load-more attempted without a network stops its spinner, keeps the rows already on screen, and sends nothing to the server. Nothing checks either that the app resumes at the right page once the network returns. A failed attempt that silently advanced the page would skip a whole batch of articles, and no test would notice. Please add coverage for load-more while offline and its recovery once back online. Also confirm that the existing offline refresh sends no request.

The first test walks through the whole feed lifecycle. It waits for nine rows in tab 0, with the ad row at position 1. It checks the query and headers of the request whose URI starts with FEED plus "1&". A load-more then brings the list to 17 rows, with "年货市场人气渐旺" at row 9. A refresh leaves 10 rows and the "9条更新" tip. After a tab round-trip, it calls goOffline, starts a refresh, waits for "网络异常" and asserts that isRefreshing is false. The offline path is exercised only through setRefreshing and the restart. setLoadingMore is only ever called while online.

That leaves two behaviours unpinned. The first is how a load-more fails offline: whether the spinner stops, whether the nine rows survive, and whether the error tip appears. The second is subtler. After a failed load-more the app must not have advanced its page counter. If it moves to the next page before it knows the request succeeded, the next load-more fetches the page after the one the user never saw. A user would lose eight articles without any error. Today nothing in the file would catch that.

Going back online needs one thing the helpers lack. goOffline sets the shadow ConnectivityManager's active network to null and returns nothing, so a test cannot restore what was there before. I could build a fresh NetworkInfo through Robolectric's shadow factory. But that ties the test to a particular Robolectric API and to guessed type and state values. The simpler way is for goOffline to read getActiveNetworkInfo before clearing it and return that value. A companion goOnline then passes it back to setActiveNetworkInfo. The restored network is exactly the one the app saw at start, whatever the test base configures. This needs an import of android.net.NetworkInfo. The existing call in the first test ignores the return value, which is fine.

The third piece is a way to tell whether anything reached the server. The first test already filters ContentServer.requests by the FEED prefix plus the type and a trailing "&", to keep type=10 out. A small helper, feedRequests(int type), counts the matches with the same filter. With it, a test can take a count before going offline and compare afterwards. The test matches tab 1's feed as type 1, and both checks count type 1.

Why should an offline attempt send nothing at all? goOffline only changes what ConnectivityManager reports. The ContentServer is still running and reachable. If the app sent the request anyway, it would succeed and no "网络异常" would appear. The existing offline refresh check therefore already implies that the app tests connectivity before it sends. Asserting an unchanged count makes that explicit, and it also guards against a failed attempt firing a request whose response arrives late and appends rows after the error. I add that assertion to the existing offline refresh in the first test. It tightens a check that is already there and drops nothing.

The new test starts MainActivity, takes tab 0's list and waits for nine rows. It records sent = feedRequests(1) and goes offline, keeping the returned network. It calls setLoadingMore(true) on tab 0's SwipeToLoadLayout and waits for "网络异常". Then it asserts four things: isLoadingMore is false, the count is still 9, row 2 still reads "冬天为什么容易犯困", and feedRequests(1) still equals sent. isLoadingMore is the library's counterpart to the isRefreshing already used, so no new dependency is needed.

Next it restores the network with goOnline and calls setLoadingMore(true) again. It waits for 17 rows and asserts "年货市场人气渐旺" at row 9, the same values as the first test's load-more from the same starting state. It also asserts feedRequests(1) equals sent + 1, so exactly one request went out for the recovery.

Take the example input of a fresh start with nine rows, then an offline load-more followed by an online one. Under the present lines no test takes this path, so any outcome passes. If the page counter advanced on failure, the online load-more would request the page after the eight articles starting with "年货市场人气渐旺". Row 9 would hold something else, or the server would return an empty page and the count would stay below 17. Either way the new test fails at the wait or at the title check. If the offline attempt sent a request, the count would be sent + 1 before going online, and the equality check fails right there.

The second example is the existing offline refresh. Today it passes as long as the tip shows and the spinner stops. With the new assertion it also fails if the refresh slipped a request through while offline. Its other checks, including the cached batch after restart, are unchanged.

Edge cases matter for the wait conditions. The "网络异常" tip is the same text the offline refresh shows, so waiting on it is consistent with the existing check. I reuse the swipe and list references throughout the new test because it never switches tabs. The first test re-looks them up only after a tab switch might recreate the view. The cumulative count of requests includes the initial page load and whatever else the activity fetched. For that reason I compare against a count taken at a known moment rather than an absolute number. Requests from tabs other than tab 1 do not disturb it, because the prefix with "1&" excludes them, type=10 included.

goOnline restores the value captured by goOffline. If the test base happened to start with no active network, that value would be null and the recovery would stay offline. The first page loads, though, so the app evidently sees a network at start. The captured value is therefore probably a real network.

Finally, the header comment lists what the file covers. It gains offline load-more and its recovery. goOffline's new return value gets a short Javadoc, so the pairing with goOnline is clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed, where HomeFragment holds one child fragment per tab, each found by its
  * "index" argument. It checks loading, the request's query and headers, load-more and refresh, the
- * empty last tab, offline errors and the cached batch after a restart. It also covers taps on
+ * empty last tab, offline errors and the cached batch after a restart. Offline attempts must send
+ * nothing, and a failed load-more must resume at the same page once back online. It also covers taps on
  * articles and ad rows, and a null batch posted on the EventBus. The helpers walk the fragment
  * managers on every call, so they find fragments recreated after a tab switch or restart.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -95,11 +97,14 @@
         // than reusing the old reference.
         waitFor(() -> list(main, 0) != null);
 
+        long sent = feedRequests(1);
         goOffline(main);
         swipe(main, 0).setRefreshing(true);
         waitFor(() -> shows(main, 0, "网络异常"));
         // A failed offline refresh must still stop the refresh spinner.
         assertFalse(swipe(main, 0).isRefreshing());
+        // The connectivity check fails before anything is sent to the server.
+        assertEquals(sent, feedRequests(1));
 
         controller.pause().stop().destroy();
         // The network stays unavailable, so the new activity shows the cached rows with the error
@@ -109,6 +114,35 @@
         waitFor(() -> shows(again, 0, "网络异常"));
         assertEquals(9, cached.getAdapter().getItemCount());
         assertEquals("地铁新线今日开通", text(shownRow(cached, 0), R.id.tv_title));
+    }
+
+    // An offline load-more keeps the first page and sends nothing; back online, the next
+    // load-more still appends the second page.
+    @Test
+    public void offlineLoadMoreKeepsRowsAndResumesOnline() {
+        MainActivity main = startMain().get();
+        RecyclerView list = list(main, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        long sent = feedRequests(1);
+
+        NetworkInfo network = goOffline(main);
+        SwipeToLoadLayout swipe = swipe(main, 0);
+        swipe.setLoadingMore(true);
+        waitFor(() -> shows(main, 0, "网络异常"));
+        // A failed load-more must stop its spinner and leave the nine rows in place.
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("冬天为什么容易犯困", text(shownRow(list, 2), R.id.tv_title));
+        // The connectivity check fails before any request goes out.
+        assertEquals(sent, feedRequests(1));
+
+        goOnline(main, network);
+        swipe.setLoadingMore(true);
+        // The failed attempt must not advance the page, so the same eight rows arrive as in a
+        // load-more that never failed: 9 + 8 = 17.
+        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals("年货市场人气渐旺", text(row(list, 9), R.id.tv_title));
+        assertEquals(sent + 1, feedRequests(1));
     }
 
     // A tap greys the title and opens WebActivity with the article; an ad row reports its click.
@@ -149,8 +183,19 @@
         assertFalse(shows(main, 0, "暂无更新，请稍后再试"));
     }
 
-    private static void goOffline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    /**
+     * Makes the device look offline and returns the network that was active, so a test can bring
+     * it back with goOnline.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void goOnline(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -193,4 +238,13 @@
     private static boolean shows(MainActivity main, int index, String message) {
         return shows(tab(main, index), message);
     }
+
+    /**
+     * Counts the feed requests the server has received for one type; the trailing "&" keeps
+     * type=10 out of a count for type 1.
+     */
+    private static long feedRequests(int type) {
+        return ContentServer.requests.stream()
+                .filter(e -> e.getRequestURI().toString().startsWith(FEED + type + "&")).count();
+    }
 }
